A time-stamp response whose status is granted or grantedWithMods must carry a time-stamp token, but TimeStampResp accepts one without it. Decoding such a response succeeds with timeStampToken left null, so callers that check for a granted status and then read the token fail later with a NullPointerException instead of a decoding error. Encoding will also happily write a granted response with no token, which no reader can use. Granted responses without a token should be rejected both when reading and when writing. Callers should also be able to ask the response whether it is granted.

TimeStampResp models a SEQUENCE made of a required PKIStatusInfo followed by an optional TimeStampToken. The decoder matches the first constructed SEQUENCE as the status and throws Asn1MissingRequiredException if it is absent. It then takes a second SEQUENCE, if there is one, as the token. When there is no second element, timeStampToken keeps the null that init assigned and decode returns normally. The encoder writes the token when it is non-null, then writes the status without a null check, then adds the outer SEQUENCE tag when explicit is true.

Syntactically that is correct, because the token really is optional. But the structure treats the token as independent of the status, and it is not. A response is only usable as a grant if it carries the token that was granted. The presence of the token depends on the status value, and nothing here ties the two together.

The program's server code shows the consequence. After resp.decode it compares resp.status.status.value with PKIStatus.granted and PKIStatus.grantedWithMods. In that branch it goes straight to resp.timeStampToken.content.value and later to resp.timeStampToken.encode. A peer that answers with status 0 and no token therefore gets through decode cleanly, and the failure shows up one statement later as a NullPointerException. That does not say the response was malformed. The decoder is the natural place to catch it, because it already reports missing required content with Asn1MissingRequiredException.

I want the rule to live in one place that both directions share. I plan two small public methods. isGranted returns true when the status value is granted or grantedWithMods, and it tolerates a null status or a null inner status so that it never throws itself. isMissingToken returns true when isGranted holds and timeStampToken is null. PKIStatus is in the same package, so no import is needed. Its constants are already compared against status.status.value in exactly this way elsewhere in the program, so the comparison behaves the same. isGranted also gives callers a named check in place of the two-way comparison they repeat today, and they can keep their own comparison if they prefer.

In decode, after the optional token has been tried, the decoder throws Asn1MissingRequiredException(_b) if isMissingToken is true. That is the exception already thrown for a missing status. It is declared through Asn1Exception, so callers need no new handling. I also extend the comment on the token branch so it no longer suggests that a null token is always fine.

For encode, the rule is checked before anything is written, so a refused encoding leaves nothing half-written in the buffer. The method declares Asn1Exception, but the only concrete exception this class constructs is the decode-buffer variant. It would be wrong to forge a decode error here. A response with status granted and no token is a programming error in the caller, so IllegalStateException from the standard library fits. Its message names the status value, so the offending value is obvious. The existing comment about status being encoded without a null check stays true, because a null status makes isGranted false and the old behaviour is unchanged in that case.

I considered also enforcing the reverse direction, where a rejection carries a token. I am deliberately not doing that. A reader that is strict there gains little, since callers only read the token in the granted branch. It would also turn some responses that decode fine today into errors. Keeping decode and encode symmetric on the single rule also matters for round trips. Anything the new decode accepts, the new encode writes back unchanged, so a decode-then-encode comparison of a stored response still holds for every response that decodes.

Two constructors deserve a note. The one-argument constructor leaves timeStampToken null. That is right for rejections and waiting responses, but a response built with it from a granted status can no longer be encoded, so its comment must say so. The two-argument constructor should state the same pairing. Neither constructor validates, because the fields are public and can change afterwards, and the checks at encode and decode time are what actually guard the wire format.

Here are two concrete cases. First, take an encoding that is a SEQUENCE holding only a PKIStatusInfo SEQUENCE whose INTEGER is 0. Today decode returns with status.status.value equal to 0 and timeStampToken null, and the caller's granted branch then dereferences null. With the new lines, isGranted is true, the token is null, and decode throws Asn1MissingRequiredException. Second, take a response built with new TimeStampResp(info) where info carries status 2. isGranted is false, so decode and encode behave exactly as now. Only the status is written, wrapped in the outer SEQUENCE. The same constructor with status 1 now makes encode throw IllegalStateException with the message "TimeStampResp with status 1 requires a timeStampToken", where today it would write a token-less grant.

A response with status 0 or 1 that does carry a token passes both checks and is processed exactly as before. The extra work in either direction is one or two comparisons. The explicit and implicit decode paths share the same body, so both get the check without separate handling.

Tests should pin down several cases. A granted and a grantedWithMods response without a token must fail to decode with Asn1MissingRequiredException, and the same objects built by hand must fail to encode with IllegalStateException. A rejection without a token must still decode and re-encode byte for byte. A granted response with a token must keep round-tripping as it does today. isGranted should be covered for a null status, for 0 and 1, and for a rejection value such as 2.

@@ -13,6 +13,10 @@
 
 /**
  * SEQUENCE of a required status followed by an optional timeStampToken.
+ * The token is only optional in the syntax: a response whose status is
+ * granted or grantedWithMods must carry it. Such a response without a token
+ * is rejected by decode and refused by encode. Responses with any other
+ * status may omit the token.
  */
 public class TimeStampResp extends Asn1Type {
 
@@ -23,6 +27,25 @@
   public void init () {
     this.status = null;
     this.timeStampToken = null;
+  }
+
+  /**
+   * Returns true if the status is granted or grantedWithMods. A response
+   * with such a status must carry a timeStampToken. Returns false if the
+   * status is not set.
+   */
+  public boolean isGranted () {
+    if (this.status == null || this.status.status == null) return false;
+    return this.status.status.value == PKIStatus.granted
+      || this.status.status.value == PKIStatus.grantedWithMods;
+  }
+
+  /**
+   * Returns true if the status calls for a timeStampToken but none is set.
+   * Such a response is neither accepted by decode nor written by encode.
+   */
+  public boolean isMissingToken () {
+    return isGranted() && this.timeStampToken == null;
   }
 
   /**
@@ -50,11 +73,13 @@
 	}
 	else throw new Asn1MissingRequiredException (_b);
 	// A second SEQUENCE is taken as the token. If there is none, timeStampToken stays null from
-	// init.
+	// init, which is only allowed when the status is not granted or grantedWithMods.
 	if (_context.matchElemTag (Asn1Tag.UNIV,	Asn1Tag.CONS, 16, lenRef, false)) {
 		this.timeStampToken = new TimeStampToken();
 		this.timeStampToken.decode (_b, true, lenRef.value);
 	}
+	// A granted response is useless without the token that was granted.
+	if (isMissingToken()) throw new Asn1MissingRequiredException (_b);
 	
     return;    
     
@@ -70,6 +95,13 @@
     throws Asn1Exception { 
     int _bytes = 0; 
     int _totalBytes = 0; 
+    
+    // A granted response without a token would not decode again, so refuse it
+    // before anything is written to the buffer.
+    if (isMissingToken()) {
+      throw new IllegalStateException ("TimeStampResp with status "
+        + this.status.status.value + " requires a timeStampToken");
+    }
     
     // encode in reverse order from last seq field to first seq field
     if (this.timeStampToken != null) {
@@ -95,6 +127,8 @@
 
   /**
    * Constructor. Sets all the elements of this type.
+   * A granted or grantedWithMods status needs a non-null timeStampToken
+   * for the response to be encoded.
    */
   public TimeStampResp (
     PKIStatusInfo status,
@@ -109,7 +143,9 @@
   public TimeStampResp (
     PKIStatusInfo status)
   {
-    // timeStampToken stays null and is left out of the encoding.
+    // timeStampToken stays null and is left out of the encoding. This only
+    // suits statuses other than granted or grantedWithMods; a granted
+    // response built here cannot be encoded until a token is set.
     this.status = status;
   }
 
